The bus line detail view learns of every failure only through a bare onError() that says neither which request failed nor why. It cannot show a meaningful message. It also cannot tell a failed traffic or next-bus lookup apart from a failed route load. The contract should let views receive the failed request and its cause. Views that ignore this must keep working unchanged.

The View interface has exactly one failure path, void onError(), and it takes no arguments. Most presenter requests report back through a same-named result method, and a few use a Success suffix: addFavouritSuccess, cancelFavouritSuccess, announcementNewsSuccess, getNextBusByRouteStopIdSuccess and routeTrafficInfoSuccess. None of them has a failure counterpart. When something goes wrong, the view therefore cannot tell whether the timetable, the announcement, a payment URL or the live traffic request failed. It cannot get at the exception either, so it can only fall back to one generic reaction. The presenter already handles exceptions (it calls super.onError(ex)), but that detail probably never reaches the view through this contract.

Changing onError() to take parameters would break every existing view implementation. It would also break whatever BasePresenter calls today. Adding new abstract View methods would have the same effect. Instead I keep onError() as it is and add an overload, onError(String request, Throwable cause). Its default body simply calls onError(). For two of the Success-style callbacks I add default failure methods, getNextBusByRouteStopIdFailed and routeTrafficInfoFailed. Each passes its own request name and the cause to the detailed overload. A view that cares can override either level. A view that does not care behaves exactly as today. I leave the presenter's abstract methods alone, because adding abstract members would break the existing presenter subclass.

The cause may be null when a request fails without an exception, for example on an empty or rejected response, and the javadoc says so. The two onError overloads differ in arity, so existing calls to onError() stay unambiguous. Default methods require Java 8 language level for the module; that is probably already enabled, but it still has to be checked. Wiring the presenter to call the new methods is a separate step. A test should pin down that a view overriding only onError() still receives exactly one onError() call when routeTrafficInfoFailed is invoked.

Take a timeout on the timetable request. Today the view only gets onError(). With the new contract, the presenter can call onError("getTimetableByRouteId", ex). A view that does not override the overload still ends up in onError(), the same as now. A failed traffic lookup can call routeTrafficInfoFailed(ex). That forwards to onError("getRouteTrafficInfo", ex) and, by default, to onError().

@@ -54,7 +54,19 @@
 
         void getAnnouncementByRoute(BuslineNoticeInfo mNoticeInfo);
 
+        /**
+         * Generic failure callback; carries no detail about the failed request or its cause.
+         */
         void onError();
+
+        /**
+         * Failure callback naming the presenter request that failed, e.g. "getTimetableByRouteId",
+         * and its cause, which may be null when the request failed without an exception. By
+         * default it falls back to {@link #onError()}, so views not needing the detail keep working.
+         */
+        default void onError(String request, Throwable cause) {
+            onError();
+        }
 
         void deleteAlert(String alertId);
 
@@ -71,10 +83,24 @@
         void getNextBusByRouteStopIdSuccess(NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo);
 
         /**
+         * Failure counterpart of getNextBusByRouteStopIdSuccess; forwards to the detailed onError.
+         */
+        default void getNextBusByRouteStopIdFailed(Throwable cause) {
+            onError("getNextBusByRouteStopId", cause);
+        }
+
+        /**
          * 获取路况
          */
 
         void routeTrafficInfoSuccess(RouteTrafficInfo routeTrafficInfo);
+
+        /**
+         * Failure counterpart of routeTrafficInfoSuccess; forwards to the detailed onError.
+         */
+        default void routeTrafficInfoFailed(Throwable cause) {
+            onError("getRouteTrafficInfo", cause);
+        }
 
         void showLoadingDialog(boolean show);
 
